When the ECG service answers with nothing inside, the app treats that answer as real data. The month queries and the single-recording lookup hand back a meaningless placeholder text or a blank string, the image query reports one image whose content is that text, and the day list tries to build a record from an item with no fields. Answers that are empty or only whitespace should count as no data: null from the three text queries, an empty list from the image query, and no record in the day list. Answers with content must come back exactly as today.

The text calls here share one assumption: if request gives back something other than null, its toString is the data. getEcgByMonth, getEcgListByMonth and getEcgDataById all test ret against null and otherwise return ret.toString(). getEcgImage makes the same test and puts the same text into a record. Nothing looks at whether the object that came back contains anything.

That assumption fails because of how ksoap2 represents an element with no content. If the element carries no type, the parser has neither text nor children to go by and produces a SoapObject with zero properties. Its toString is the type name followed by an empty pair of braces, so the usual result is the text anyType{}. If the element is typed as a string, the same lack of data arrives as an empty string. Neither is null, so both pass the present check.

Take a month with no recordings where the service sends back an empty untyped element. Under the present lines getEcgByMonth finds ret non-null, prints it and returns anyType{}. That is not a report and not valid JSON, and it looks like a successful answer to whoever receives it. With the new lines the same response is still printed, but the method returns null.

For getEcgImage the effect is worse, because the result is a list. The same empty element gives a one-element list today, and the record in it has anyType{} as its content. A caller that checks the size of the list concludes there is an image to show. With the new lines the list stays empty, which already is the result when request gives null.

The list parser has the same weakness one level down. parseEcgList turns every SoapObject in the vector into a record and reads id, createTime and the two numbers from it without asking whether the item has any fields. An item with zero properties is an empty element and not a recording. Depending on how the inherited property helpers treat a missing name, it probably ends as a record with no usable id or as an exception. Neither makes sense for a day without data.

I want the test to be about structure and not about the text. Comparing against the literal anyType{} is tempting and short, but it ties the code to a name that the library chooses, and an empty object with another name would slip through. Asking whether the value is a SoapObject whose getPropertyCount is zero states the actual condition, and SoapObject is already what parseEcgList works with, so no new import is needed.

That question is needed both for a whole response and for a single item, so it becomes one small private check. A second private method builds on it and turns a response into text or null. The four places that now call toString on the response for their result then share one rule, instead of four conditions that can drift apart. I give both names an Ecg part, since the class inherits static helpers and a private method with the same signature as an inherited one would not compile.

Blank text belongs under the same rule. Whether an empty answer arrives as an empty object or as an empty string depends only on whether the element is typed, and a caller should not see that difference. So text that is null or consists only of whitespace also becomes null. I trim only for the test; text that has content is returned untouched, including any whitespace around it. The null test on the text matters too, because a primitive's toString may yield null, and today that simply passes through.

I consider returning an empty string instead of null for the three text queries. It would keep an empty answer distinct from a request that gives null. But callers then need a second check for an outcome they already have a value for, and null is what these methods return today when there is nothing to hand over. The text from getEcgDataById is stored as report JSON by the thread that loads it, and an empty string is no more parseable there than the placeholder. Null is the better fit, and the price is that the two situations look alike.

That price deserves a look at the callers. Since null is already a possible result of all three methods, the loading threads probably handle it, but what they show the user in that case still has to be checked. If the wording there speaks only of a failed connection, it could be made more general later; that is a matter for those screens and not for this class.

The printing in the two month queries stays. Today any non-null response goes to standard output before it is returned, and I keep that for empty responses as well, since seeing the raw placeholder there is useful when someone wonders why a month is blank. This is why the null test remains around the print statement while the decision about the return value moves to the shared method.

In the list parser the skip comes right after the item is taken from the iterator and before any property is read, so the inherited helpers never see an item without fields. Items with at least one property continue through the loop as they do now, and the order of the remaining records follows the vector. An item that has some fields but lacks others is a different case, and I leave it alone. A null item does not count as an empty element either, so it meets the same code as before.

For a response with content, nothing moves. If request gives back the text [{"id":"7"}], getEcgDataById returns exactly that string before and after, and getEcgImage still wraps such text in a single record. A SoapObject with one or more properties also keeps its toString form, because only the zero-property case is singled out. The comments that describe the null result, the parser and the image list have to say what now holds, and the description at the top of the class should mention the rule once.

A test should pin down the boundary from both sides. For the text queries that means null, a SoapObject without properties, an empty string and a string of spaces all giving null, while ordinary text and text with surrounding spaces come back unaltered. For the image query it means an empty list for the first group and one record for the second. For the day list, a vector holding one full item and one item without fields should give one record. The request helpers are static, so such a test probably needs a local endpoint or direct access to the private methods.

@@ -2,7 +2,8 @@
  * Wraps the ECG operations of one SOAP endpoint as static calls. Each call builds SoapParam values
  * and passes them with the shared customer id to the inherited request helpers. Results come back
  * in one of three forms: the response text, a Boolean, or, for list queries, SimpleRecord lists
- * that parseEcgList builds from the returned SoapObject vector.
+ * that parseEcgList builds from the returned SoapObject vector. A response with nothing inside
+ * counts as no data: the text calls return null for it and the list calls make no record of it.
  */
 package com.obdania.genebook.service2;
 
@@ -37,20 +38,49 @@
 	public static String getEcgByMonth() {
 		
 		Object ret = request(vipNamespace, "queryEcgByMonth", ecgServiceUrl, customerIdParam);
-		// Returns null when request gives null. Otherwise the raw response is printed to standard
-		// output and its text is returned.
-		if(ret == null){
-			return null;
+		// Any response is printed raw to standard output, even one that holds nothing. The result
+		// is its text, or null when request gives null or the response is empty.
+		if(ret != null){
+			System.out.println(ret.toString());
 		}
-		System.out.println(ret.toString());
-		String result = ret.toString();
-		return result;
+		return toEcgText(ret);
 	}
 	
 	/**
-	 * Turns each SoapObject into a SimpleRecord, keeping the vector's order. The heart rate goes
-	 * into level and the unusual flag into type. createTime is parsed only when it is not the
-	 * empty string, so an item without a time leaves the record's create time unset.
+	 * Tells whether a value is an element that came back with nothing inside. ksoap2 reads such
+	 * an element, when it carries no type, as a SoapObject without properties. The text of that
+	 * object is a type name with empty braces, such as "anyType{}", and never an empty string,
+	 * so the check looks at the properties and not at the text.
+	 */
+	private static boolean isEmptyEcgElement(Object value) {
+		
+		return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0;
+	}
+	
+	/**
+	 * Gives the text of a response, or null when there is no data in it: no response at all, an
+	 * element with nothing inside, or text that is only whitespace. Any other text is returned
+	 * as it came, without trimming.
+	 */
+	private static String toEcgText(Object ret) {
+		
+		if (ret == null || isEmptyEcgElement(ret)) {
+			return null;
+		}
+		
+		String text = ret.toString();
+		// A typed empty element arrives as an empty string instead of an empty SoapObject.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Turns each SoapObject that has properties into a SimpleRecord, keeping the vector's order.
+	 * Items without any are left out. The heart rate goes into level and the unusual flag into
+	 * type. createTime is parsed only when it is not the empty string, so an item without a time
+	 * leaves the record's create time unset.
 	 */
 	private static List<SimpleRecord> parseEcgList(Vector<SoapObject> vector) {
 		
@@ -58,6 +88,11 @@
 		Iterator<SoapObject> iterator = vector.iterator();
 		while (iterator.hasNext()) {
 			SoapObject item = (SoapObject) iterator.next();
+			// An item with nothing inside is not a recording, so no record is made for it.
+			if (isEmptyEcgElement(item)) {
+				continue;
+			}
+			
 			String id = getStringProperty("id", item);
 			String createTime = getStringProperty("createTime", item);
 			int heartRate = getIntProperty("heartReate", item);
@@ -103,17 +138,17 @@
 		
 		SoapParam paramYearMonth = new SoapParam("yearMonth", paraEcgListByMonth);
 		Object ret = request(vipNamespace, "queryEcgListByMonth", ecgServiceUrl, customerIdParam, paramYearMonth);
-		if(ret == null){
-			return null;
+		// Printed and returned in the same way as in getEcgByMonth.
+		if(ret != null){
+			System.out.println(ret.toString());
 		}
-		System.out.println(ret.toString());
-		return ret.toString();
+		return toEcgText(ret);
 	}
 	
 	public static String getEcgDataById(String id) {
 		SoapParam longTimeParameterObj = new SoapParam("id", id);
 		Object ret = request(vipNamespace, "getEcgDataById", ecgServiceUrl, customerIdParam, longTimeParameterObj);
-		return ret == null ? null : ret.toString();
+		return toEcgText(ret);
 	}
 
 	public static List<SimpleRecord> getEcgImage(String id) {
@@ -126,14 +161,17 @@
 		Object ret = request(vipNamespace, "getEcgImage", ecgServiceUrl,
 				customeridParam, longTimeParameterObj, paramMark);
 		
-		// Starts as an empty list. When the service returns anything, this is replaced by a
-		// one-element list whose record holds the response text as its content.
+		String image = toEcgText(ret);
+		
+		// Starts as an empty list and stays empty when the response holds no data. Otherwise
+		// this is replaced by a one-element list whose record holds the response text as its
+		// content.
 		List<SimpleRecord> ecgImgs = new ArrayList<SimpleRecord>(0);
 		
-		if (ret != null) {
+		if (image != null) {
 			ecgImgs = new ArrayList<SimpleRecord>(1);
 			SimpleRecord info = new SimpleRecord();
-			info.setContent(ret.toString());
+			info.setContent(image);
 			ecgImgs.add(info);
 		}
 
